Switching to a WAP access point overwrites the phone's preferred APN, and nothing keeps the APN that was preferred before. Once the app no longer needs WAP, the device stays on the WAP APN until the user fixes it by hand. This is worse if the process dies in between. Please make the switch remember the APN that was preferred before the first switch, keep it across process restarts, and offer a public call that puts it back. The results `detectSystemApn` returns today must stay exactly as they are.

Today `detectSystemApn` queries the carriers table and picks the proxy for the operator: `CTWAP_PROXY` when `isCTWAP` is true, `CMWAP_PROXY` otherwise. It walks the rows until one has exactly that proxy, then parses the row's `_id`, closes the cursor and returns whatever `SetNowAPN` returns. `SetNowAPN` writes only the `apn_id` column to the `preferapn` URI. It returns true whenever `update` returns and false on `SQLException` or `NullPointerException`. Nothing in this path reads the `preferapn` row before the write, so the id that was preferred until then is simply gone.

That is the gap. The class can move the device onto WAP but has no way back. `WifiGprsSwitcher` calls `detectSystemApn` from its APN-changing code and treats false as a failure, so switching is clearly a routine operation in this program. A user whose phone was on a normal data APN ends up stuck on WAP after the app is done with it.

An example shows it. Take a carriers table with row 1 (proxy empty, currently preferred) and row 2 (proxy "10.0.0.172"). Under the present lines, `detectSystemApn(ctx, false)` matches row 2, writes `apn_id` 2 and returns true. Afterwards there is no record anywhere that row 1 was the preferred APN.

I want to keep the original id at the moment of the switch. Before calling `SetNowAPN`, I read the current `preferapn` row's `_id` in a new private helper, `getPreferredApnId`. It returns -1 when the query yields no cursor, the cursor is empty, the column is missing, the value does not parse, or the query throws `SQLException`, and it always closes its cursor in a finally block. `Integer.parseInt` on a null string throws `NumberFormatException`, so a null `_id` also ends up as -1. A failure to read the old APN never breaks the switch itself.

Where to keep the id matters. A static int field would be the obvious choice, since the class already keeps `bNetChangeToWap` as static state. But a static field dies with the process, and a restart is exactly the case where the device would be left on WAP. So I store the id in the app's private `SharedPreferences` under a new key, `saved_apn_id`, in a new file, `apn_set`. That needs one new import, `android.content.SharedPreferences`. Nothing existing reads or writes that file, so no stored format changes. Small private helpers wrap getting the preferences, putting the int and removing the key. I use `commit()` so the value is on disk before the method returns.

The rule for saving is the core of the feature. I save the previous id only when four things hold: the write succeeded, the previous id is known (>= 0), the previous id differs from the id just written, and nothing is saved yet. The last condition matters when the program switches more than once. If it first moves from row 1 to a CMWAP row and later to a CTWAP row, the saved id must stay 1 so that restoring returns to the original APN, not an intermediate WAP one. The third condition covers a call made while the matching row is already preferred. In that case there is nothing to undo, and saving would make a later restore a pointless rewrite of the same id.

I put the preferences access last in that condition. On the common paths (failed write, unknown previous id, already preferred) the preferences are never touched. That keeps the new behaviour out of the way whenever there is nothing to remember.

The return value of `detectSystemApn` stays exactly what it is. I hold the result of `SetNowAPN` in a local boolean, do the bookkeeping, and return that boolean. A table with no matching row still falls through to the existing `c.close()` and `return false`, with no read of `preferapn` and nothing saved. A non-numeric `_id` in the matching row still throws `NumberFormatException` from the existing parse before any of the new code runs, so `WifiGprsSwitcher` keeps seeing the same exception. The cursor is still closed before any further work, so the comment about closing inside the loop stays true.

Restoring is a new public static method, `restoreSavedApn(Context)`. It returns false when no id is saved, which makes a stray call harmless. It also returns false when `SetNowAPN` fails, and in that case it keeps the saved id so a later attempt can retry. Only after a successful write does it remove the key. The next switch can then record a fresh original. Alongside it, `hasSavedApn(Context)` is public, so callers can tell whether a restore is pending, for example after a restart. `detectSystemApn` itself uses it for the "nothing saved yet" check.

With the new lines, the example goes like this. `detectSystemApn(ctx, false)` reads previous id 1, writes 2, gets true from `SetNowAPN`, sees 1 >= 0, 1 != 2 and nothing saved, stores 1 and returns true. A second `detectSystemApn(ctx, true)` against a CTWAP row 3 reads previous 2, writes 3 and returns true, but leaves the saved 1 alone. Then `restoreSavedApn(ctx)` writes `apn_id` 1, clears the key and returns true. A second `restoreSavedApn` returns false.

There is one edge I accept rather than solve. If the saved row has since been deleted from the carriers table, `SetNowAPN` still reports success, because it ignores the row count from `update`. The restore then clears the key even though no such APN exists. Checking the count would change what `SetNowAPN` means for the existing switch path, which the task does not ask for. `bNetChangeToWap` is a public flag that other code probably sets. Restoring does not touch it, because the class has never written it and the flag belongs to its callers.

Comments have to follow. The class header currently claims the static methods share only the constant URIs and proxy addresses. That becomes false once they share the saved id, so I rewrite that sentence to describe the saved preferred APN and the restore path. The `detectSystemApn` Javadoc gains a sentence on when the previous APN is remembered. The new methods carry short comments in the file's style, with Chinese line comments where the file uses them.

A test should pin down several things. A successful switch from a different preferred APN leaves `hasSavedApn` true, and a restore writes the old id and clears it. A second switch does not overwrite the saved id. A switch onto the already-preferred row saves nothing. A table without a matching row returns false and saves nothing. A restore with nothing saved returns false. The existing expectations for `detectSystemApn` and `isWifi` must keep holding. `isWifi` is untouched.

@@ -2,14 +2,16 @@
  * Reads Android connectivity and APN settings through ConnectivityManager and the telephony
  * carriers content provider. isWifi reports whether the Wi-Fi network state is CONNECTED.
  * detectSystemApn scans the APN table for the row whose proxy matches the chosen WAP proxy, then
- * writes that row's id as the preferred APN through SetNowAPN. The static methods share only the
- * constant URIs and proxy addresses.
+ * writes that row's id as the preferred APN through SetNowAPN. Before the first such switch the
+ * id of the APN that was preferred until then is kept in the app's private preferences, so that
+ * restoreSavedApn can put it back later, even after the process has been restarted.
  */
 package com.tk.net;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.ConnectivityManager;
@@ -30,6 +32,10 @@
 
 	private static final Uri APN_TABLE_URI = Uri
 			.parse("content://telephony/carriers");
+
+	// 切换前的首选APN保存在这里
+	private static final String PREFS_NAME = "apn_set";
+	private static final String KEY_SAVED_APN_ID = "saved_apn_id";
 
 	public static boolean bNetChangeToWap = false;// SDK关于wap网络的标识
 
@@ -74,7 +80,8 @@
 	/**
 	 * isCTWAP chooses which proxy address to look for. The first APN row whose proxy equals it
 	 * exactly becomes the preferred APN, and the method then returns true, or false if that write
-	 * fails.
+	 * fails. When the write succeeds and no APN is saved yet, the APN that was preferred before is
+	 * saved for restoreSavedApn; a matching row that was already preferred saves nothing.
 	 */
 	public static boolean detectSystemApn(Context context, boolean isCTWAP) {
 		Cursor c = context.getContentResolver().query(APN_TABLE_URI, null,
@@ -102,12 +109,42 @@
 					int apn_id = Integer
 							.parseInt(c.getString(c.getColumnIndex("_id")));
 					c.close();
-					return SetNowAPN(context, apn_id);
+					int previousId = getPreferredApnId(context);
+					boolean bSet = SetNowAPN(context, apn_id);
+					// 只记录第一次切换前的APN,重复切换不覆盖
+					if (bSet && previousId >= 0 && previousId != apn_id
+							&& !hasSavedApn(context)) {
+						saveApnId(context, previousId);
+					}
+					return bSet;
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
 		return false;
+	}
+
+	/**
+	 * Writes the APN saved by detectSystemApn back as the preferred APN. Returns false when nothing
+	 * is saved or the write fails; the saved id is forgotten only after a successful write.
+	 */
+	public static boolean restoreSavedApn(Context context) {
+		int savedId = getPrefs(context).getInt(KEY_SAVED_APN_ID, -1);
+		if (savedId < 0) {
+			return false;
+		}
+		if (!SetNowAPN(context, savedId)) {
+			return false;
+		}
+		clearSavedApn(context);
+		return true;
+	}
+
+	/**
+	 * Returns true while an APN saved by detectSystemApn is waiting to be restored.
+	 */
+	public static boolean hasSavedApn(Context context) {
+		return getPrefs(context).getInt(KEY_SAVED_APN_ID, -1) >= 0;
 	}
 
 	// 设置现有的APN为wap
@@ -127,6 +164,40 @@
 		return false;
 	}
 
+	// 读取当前首选APN的id,读不到时返回-1
+	private static int getPreferredApnId(Context context) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(PREFERRED_APN_URI, null,
+					null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex("_id");
+				if (index >= 0) {
+					return Integer.parseInt(c.getString(index));
+				}
+			}
+		} catch (SQLException s) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveApnId(Context context, int id) {
+		getPrefs(context).edit().putInt(KEY_SAVED_APN_ID, id).commit();
+	}
+
+	private static void clearSavedApn(Context context) {
+		getPrefs(context).edit().remove(KEY_SAVED_APN_ID).commit();
+	}
+
 	public void setCheckType(String type) {
 		this.mCheckType = type;
 	}
